The download list loader extends the raw AsyncTask type. Its background step returns a plain Object, and the main-thread step has to cast that back to a list. Please type the task properly so the compiler checks the result type and the cast goes away. Callers should not need to change.

Today the task extends the raw AsyncTask type. Because of that, doInBackground is declared to return Object and take an Object array, and onPostExecute receives an Object. Its first line casts that Object to ArrayList before doing anything else. The only thing the background step ever produces is the list built by loadTasks, so the Object type hides information the class already has. The cast is there only because of the raw supertype, and a wrong return value would show up at run time as a ClassCastException instead of at compile time.

The clearer idiom is to give AsyncTask its three type arguments. I choose Object for Params, Void for Progress and ArrayList for Result. Void for Params would be tighter, but I keep Object on purpose. The fragment creates the task with new LoadTasksTask(this) and probably starts it with execute(). With Params as Object, any argument list that compiles today still compiles, so callers are safe. Nothing here calls publishProgress, so Void fits Progress. Result stays a raw ArrayList because loadTasks, collectTasks and the fragment's downloadList all work with raw lists. Adding an element type would spread into code outside this class.

The change touches two places. The first is the class declaration. The second is the pair of overrides: doInBackground becomes ArrayList doInBackground(Object... params), and onPostExecute takes an ArrayList named downloadList directly, so the local variable and its cast disappear. The body of onPostExecute, including the null-or-empty check, stays exactly as it is. super.onPostExecute still receives the same reference. The varargs form of doInBackground is the same method signature as the array form, so overriding still works.

For a list of three tasks, the present code passes the list as Object, casts it back and takes the non-empty branch. Under the typed version the same list arrives already typed and takes the same branch. A null result used to pass the cast as null and reach the else branch; it still reaches the else branch. A test should run the task against a fragment with an empty adapter and with a populated one. It should check that the list view and the empty text toggle as before, and that loading ends up false.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 
-final class LoadTasksTask extends AsyncTask {
+final class LoadTasksTask extends AsyncTask<Object, Void, ArrayList> {
 
 	final DownLoadManagerFragment fragment;
 	
@@ -36,12 +36,11 @@
 	}	
 	
 	@Override
-	protected final Object doInBackground(Object[] params) {
+	protected final ArrayList doInBackground(Object... params) {
 		return loadTasks();
 	}
 	@Override
-	protected final void onPostExecute(Object result) {
-		ArrayList downloadList = (ArrayList)result;
+	protected final void onPostExecute(ArrayList downloadList) {
 		super.onPostExecute(downloadList);
 		
 		// A non-empty result replaces the contents of fragment.downloadList in place, which the
